SendHarness repeats itself where the send tests touch the recipient list. The cast lookup of that list is written out in three places, the name and email field lookups in two each, and a swipe fetches its row's view holder again right after waiting for that row. The fake contacts provider sits inline in deviceContact with its contact id and column names spelled out repeatedly. A change to the recipient screen's ids therefore has to be made in several places. Each lookup should exist once and the provider should read on its own, with every step the tests call behaving as it does now.

The steps that deal with the recipient list all start from the same expression, findShown(R.id.recipient_list_recycler_view) cast to RecyclerView. It stands in row, in rowCount and again in swipe. If the list's id or the way to find it changes, three functions have to change together, although none of them is about finding the list. I want one private function, recipientList, that the others build on.

The more awkward case is swipe. It looks up the list, calls row(i) and discards the result, then asks the list for the view holder at position i with a non-null assertion. The bare row(i) call is there for its side effect: it waits until the holder exists and fails with a readable message if it never does. A reader who does not know that could take the call for a leftover and delete it, and the next swipe on a row that is not laid out yet would fail with a bare null pointer exception.

The cause is that row does the waiting but only hands back itemView, while onSwiped needs the holder. So I put the waiting into a private rowHolder that returns the RecyclerView.ViewHolder, and let row return rowHolder(i).itemView. Then swipe passes rowHolder(i) straight to the callback, and the wait becomes part of getting the argument instead of a separate statement that has to come first.

Take swipe(main, 2) on a list with five rows. Today it finds the list, row(2) finds it again and waits for the holder at position 2, and then the holder is fetched once more for onSwiped. With rowHolder the list is found once, the same wait runs, and the holder at position 2 goes to onSwiped with ItemTouchHelper.LEFT. If position 9 is asked for instead, both forms fail in the check with "no row 9 of 5" followed by the screen text, because the condition and message move over with the same content.

The name and email fields have the same problem on a smaller scale. Both type and rowText spell out findViewById with R.id.name_edit_text and R.id.email_edit_text. I considered helpers that take the row index, but rowText calls row(i) once and reads both fields from that one view, and index-based helpers would make it look the row up twice. Private extension properties on View, nameField and emailField, keep that single lookup. In type, the row is still looked up separately for each value that is not null, which matters if setting the first text causes the list to bind the row again.

For example, type(2, "Ann", null) sets only the name field of row 2 and leaves the email alone, before and after. If that row's email is empty, rowText(2) gives "Ann <>" in both forms, since the template is the same and only the way to reach the two EditText views is shorter.

In finishLoading, shadowOf(view) is evaluated twice in one line, once for the client and once for the last loaded URL. A local for the shadow removes that, and importing WebView lets the signature drop its qualified name. The client still gets the same view and URL. I leave the waitUntil calls with a false condition alone: the one here waits 200 and the one in swipe waits 300, so they are deliberate pauses of different lengths, and wrapping them would save almost nothing.

The largest piece is deviceContact, where an anonymous ContentProvider takes up most of the function and hides its two real actions, attaching the provider and registering it. I move it into a private nested class, OneContactProvider, which takes the name and the address. The contact id "7" appears three times in the query code, and the values have to agree for the email lookup to work, so it becomes one property, contactId. Importing Email and Contacts shortens the column names enough for each branch to be read at a glance.

The answers of the provider must not shift. For a URI that starts with Email.CONTENT_URI and a first selection argument of "7", the present code returns one row with "7" and the address, and for "8" or no arguments it returns the two columns without a row. Any other URI gets one row with "7" and the name. The new class has the same condition, the same columns in the same order and the same rows. Its getType, insert, delete and update keep returning null, null, 0 and 0.

Visibility needs some care, because other test classes extend SendHarness and call row, rowCount, swipe and finishLoading directly. Those functions keep their names, parameters and return types, so the callers compile as before. Everything new is private, so it neither widens what subclasses can use nor collides with a helper that a subclass defines for itself. I nest the provider class instead of putting it at the top level, which also keeps its name out of the package.

No new test is needed for this, since the harness is exercised by the tests that use it. SendEmailTest already swipes rows by index, counts rows and reads row views, so it pins down the list steps. What remains to be checked is that some test goes through deviceContact and picks the person it serves, which is probably so, since that path covers both branches of the query. I would run all subclasses of SendHarness, as a mistake in rowHolder would show up in most of them.

@@ -7,7 +7,10 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.Contacts
 import android.view.View
+import android.webkit.WebView
 import android.widget.EditText
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowContentResolver
 
 /** Steps the send tests share: a card's personalize screen, then its send screens. */
 abstract class SendHarness : DetailsHarness() {
@@ -46,33 +50,41 @@
         arrive(main, R.id.sendOptionsFragment)
     }
 
-    fun row(i: Int): View = (findShown(R.id.recipient_list_recycler_view) as RecyclerView).let {
-        check(waitUntil { it.findViewHolderForAdapterPosition(i) != null }) { "no row $i of ${it.adapter?.itemCount}: ${screenText()}" }
-        it.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun recipientList() = findShown(R.id.recipient_list_recycler_view) as RecyclerView
+
+    /** The view holder of row [i], once the list has laid that row out. */
+    private fun rowHolder(i: Int): RecyclerView.ViewHolder {
+        val list = recipientList()
+        check(waitUntil { list.findViewHolderForAdapterPosition(i) != null }) { "no row $i of ${list.adapter?.itemCount}: ${screenText()}" }
+        return list.findViewHolderForAdapterPosition(i)!!
     }
 
-    fun rowCount() = (findShown(R.id.recipient_list_recycler_view) as RecyclerView).adapter!!.itemCount
+    fun row(i: Int): View = rowHolder(i).itemView
+
+    fun rowCount() = recipientList().adapter!!.itemCount
+
+    private val View.nameField: EditText get() = findViewById(R.id.name_edit_text)
+    private val View.emailField: EditText get() = findViewById(R.id.email_edit_text)
 
     fun type(i: Int, name: String?, email: String?) {
-        name?.let { row(i).findViewById<EditText>(R.id.name_edit_text).setText(it) }
-        email?.let { row(i).findViewById<EditText>(R.id.email_edit_text).setText(it) }
+        name?.let { row(i).nameField.setText(it) }
+        email?.let { row(i).emailField.setText(it) }
     }
 
-    fun rowText(i: Int) = row(i).let { "${it.findViewById<EditText>(R.id.name_edit_text).text} <${it.findViewById<EditText>(R.id.email_edit_text).text}>" }
+    fun rowText(i: Int) = row(i).let { "${it.nameField.text} <${it.emailField.text}>" }
 
     /** A swipe to the left on row [i], handed to the list's swipe callback as ItemTouchHelper does once the gesture ends. */
     fun swipe(main: MainActivity, i: Int) {
         val fragment = currentFragment(main)!!
         val callback = fragment.javaClass.getDeclaredField("simpleItemTouchCallback").apply { isAccessible = true }.get(fragment) as ItemTouchHelper.Callback
-        val list = findShown(R.id.recipient_list_recycler_view) as RecyclerView
-        row(i)
-        callback.onSwiped(list.findViewHolderForAdapterPosition(i)!!, ItemTouchHelper.LEFT)
+        callback.onSwiped(rowHolder(i), ItemTouchHelper.LEFT)
         waitUntil(300) { false }
     }
 
     /** The web view tells its client the page has come, as it does once a page loads. */
-    fun finishLoading(view: android.webkit.WebView) {
-        shadowOf(view).webViewClient.onPageFinished(view, shadowOf(view).lastLoadedUrl)
+    fun finishLoading(view: WebView) {
+        val shadow = shadowOf(view)
+        shadow.webViewClient.onPageFinished(view, shadow.lastLoadedUrl)
         waitUntil(200) { false }
     }
 
@@ -94,19 +106,24 @@
 
     /** The device's contacts, served as the contacts provider serves them: one person with [address]. */
     fun deviceContact(name: String, address: String) {
-        val provider = object : ContentProvider() {
-            override fun onCreate() = true
-            override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-                if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Email.CONTENT_URI.toString()))
-                    MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DATA))
-                        .apply { if (a?.firstOrNull() == "7") addRow(arrayOf("7", address)) }
-                else MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)).apply { addRow(arrayOf("7", name)) }
-            override fun getType(uri: Uri): String? = null
-            override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-            override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
-            override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
-        }
+        val provider = OneContactProvider(name, address)
         provider.attachInfo(context, ProviderInfo().apply { authority = ContactsContract.AUTHORITY })
-        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, provider)
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, provider)
+    }
+
+    /** Serves a single person: [address] to a query for that person's emails, [name] to any query that is not for emails. */
+    private class OneContactProvider(private val name: String, private val address: String) : ContentProvider() {
+        private val contactId = "7"
+
+        override fun onCreate() = true
+        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
+            if (uri.toString().startsWith(Email.CONTENT_URI.toString()))
+                MatrixCursor(arrayOf(Email.CONTACT_ID, Email.DATA))
+                    .apply { if (a?.firstOrNull() == contactId) addRow(arrayOf(contactId, address)) }
+            else MatrixCursor(arrayOf(Contacts._ID, Contacts.DISPLAY_NAME)).apply { addRow(arrayOf(contactId, name)) }
+        override fun getType(uri: Uri): String? = null
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
     }
 }
